The reply model nests IndexCourseList, Banner and Cart as non-static inner classes. Each one carries a hidden reference to an enclosing response that nothing uses, and it cannot be built without a response instance. That makes plain construction awkward in tests and at call sites, and it means Gson has to fall back to creating these objects without running a constructor.

IndexCourseList is also hard to read. The subjects accessors sit between the field declarations, so you have to hunt for the rest of the fields.

Wanted: self-contained nested data holders with a tidy layout and the same JSON keys and accessors. The comments should describe the new shape.

The response wraps everything under obj. IndexCourseList, Banner and Cart are declared with plain "public class" inside IndexCourseResponse, which makes them inner classes, not static nested ones. The javadoc on IndexCourseList says this outright: creating one needs an enclosing response, as in response.new IndexCourseList(). None of the three types reads anything from the enclosing response. They are pure field-plus-accessor holders, so the implicit outer reference does no work. It only costs something.

The first cost is construction. Any code that wants a Banner or a Cart outside of deserialization has to find or create an IndexCourseResponse first and use the qualified new form. That includes a test that feeds CourseBannerView a list of banners, or one that hands CourseTitleElement.setData a cart. A static nested class can be created with new IndexCourseResponse.Banner() directly.

The second cost is deserialization. IndexCourseResponse itself is read with new Gson().fromJson(..., IndexCourseResponse.class), and Gson then has to create the nested objects. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore cannot call a constructor and falls back to allocating the object without running one. The hidden outer field then stays null. It works today, but it leans on a fallback and leaves a half-initialised synthetic field in every object. Making the classes static removes both issues: Gson sees the default no-argument constructor and uses it.

The layout of IndexCourseList is the other awkward spot. It declares the subjects field and then immediately its getter and setter. Next come the courseData, commonData, banner and cart fields, with a stray double blank line after courseData, and then the remaining accessors. Someone scanning for what the payload contains has to skip past the subjects accessors to find the rest of the fields.

One alternative is to move the three types out into their own top-level files. That would change every reference written as IndexCourseResponse.Banner and IndexCourseResponse.Cart, and callers name those types that way in CourseBannerView, CourseFragment and CourseTitleElement. Keeping them nested but static leaves those qualified names unchanged, so those references compile as they are.

Another alternative is to leave the classes as they are and only tidy the comments. That leaves the actual weakness in place, so I prefer the static modifier. It is a one-word change per class with no effect on the JSON contract.

So the plan has three parts. I add static to IndexCourseList, Banner and Cart. Inside IndexCourseList, I declare all five annotated fields together in their current order (subjects, courseData, commonData, banner, cart), followed by the accessors in that same order, with getSubjects and setSubjects moved down ahead of getCourseData. Every @SerializedName value stays exactly as it is, so the keys the server sends ("subjects", "courseData", "commonData", "banner", "cart") map the same way.

Several comments become false and need rewording. The file header says Banner and Cart are inner classes of the response; they become static nested classes of the response, still not of IndexCourseList. The javadoc on IndexCourseList describing the response.new form is now wrong, because that form does not even compile for a static class. It should say instead that the class can be created without an enclosing response. The comment above the banner field says Banner and Cart resolve to the inner classes declared further down; it should say static nested classes.

On name resolution, a static nested class can refer to its static siblings by simple name, so List<Banner> and Cart inside IndexCourseList still resolve to IndexCourseResponse.Banner and IndexCourseResponse.Cart. Subject, IndexCourse and IndexTitleData live in the same package and are untouched. No new import is needed.

On compatibility, the only source form that stops compiling is the qualified outer.new Banner(), outer.new Cart() or outer.new IndexCourseList(), since a qualified instance creation of a static class is an error. The known uses only name the types, call getObj(), getBanner(), getCart(), getCommonData(), getCourseData() and getSubjects(), and iterate banner lists. All of that keeps working. Whether anything elsewhere uses the qualified new form still has to be checked, though it is probably nothing, given that the classes are only ever filled by Gson. The reflective field set Gson sees is unchanged apart from the synthetic outer field disappearing. Gson skips synthetic fields when writing, so serialized output is the same too.

Consider an example reply {"obj":{"cart":{"cartCount":"28"},"banner":[{"pictureUrl":"p","url":"u"}]}}. Today Gson builds an IndexCourseList whose hidden outer reference is null, a Cart with cartCount "28" and cartUrl null, and one Banner with pictureUrl "p" and url "u". After the change, getObj().getCart().getCartCount() is still "28", getCartUrl() is still null because the key is absent, and the banner list still has one entry with the same two values. The only difference is that the objects are now created through their real constructors and carry no outer reference.

A second example is a test that wants a cart for CourseTitleElement. Today it has to write new IndexCourseResponse().new Cart(), or it fails to compile. After the change, new IndexCourseResponse.Cart() followed by setCartCount("3") is enough, and getCartCount() returns "3".

Edge cases are unaffected. A reply whose obj is null still yields getObj() == null, which callers already check. A reply whose obj lacks subjects or courseData still leaves those lists null, because static or not, Gson only sets fields whose keys appear.

A test should pin the contract down. It should deserialize a sample reply containing every key and assert that each getter returns the expected value, including the string "28" for cartCount and null for the missing cartUrl. It should also construct IndexCourseList, Banner and Cart directly through their no-argument constructors, round-trip one through Gson, and check that the JSON keys match the annotations.

@@ -1,8 +1,8 @@
 /*
  * Reply whose obj bundles subjects, a course list, a commonData block of type IndexTitleData, a
  * banner list and cart info. Each SerializedName repeats its field's own name, so a field can be
- * renamed while the annotation keeps the key. Banner and Cart are inner classes of the response
- * itself, not of IndexCourseList.
+ * renamed while the annotation keeps the key. Banner and Cart are static nested classes of the
+ * response itself, not of IndexCourseList.
  */
 package com.ixvora.student.model;
 
@@ -25,13 +25,28 @@
     }
 
     /**
-     * Non-static inner class; in plain Java, creating one needs an enclosing response, as in
-     * response.new IndexCourseList().
+     * Static nested class; it can be created without an enclosing response, as in
+     * new IndexCourseResponse.IndexCourseList().
      */
-    public class IndexCourseList{
+    public static class IndexCourseList{
 
         @SerializedName("subjects")
         private List<Subject> subjects;
+
+        @SerializedName("courseData")
+        private List<IndexCourse> courseData;
+
+        @SerializedName("commonData")
+        private IndexTitleData commonData;
+
+        /**
+         * Banner and Cart resolve to the static nested classes declared further down in this response.
+         */
+        @SerializedName("banner")
+        private List<Banner> banner;
+
+        @SerializedName("cart")
+        private Cart cart;
 
         public List<Subject> getSubjects() {
             return subjects;
@@ -40,22 +55,6 @@
         public void setSubjects(List<Subject> subjects) {
             this.subjects = subjects;
         }
-
-        @SerializedName("courseData")
-        private List<IndexCourse> courseData;
-
-
-        @SerializedName("commonData")
-        private IndexTitleData commonData;
-
-        /**
-         * Banner and Cart resolve to the inner classes declared further down in this response.
-         */
-        @SerializedName("banner")
-        private List<Banner> banner;
-
-        @SerializedName("cart")
-        private Cart cart;
 
         public List<IndexCourse> getCourseData() {
             return courseData;
@@ -94,7 +93,7 @@
     /**
      * Pairs a picture URL with a second URL; each stays null when its key is missing.
      */
-    public class Banner{
+    public static class Banner{
 
         private String pictureUrl;
         private String url;
@@ -120,7 +119,7 @@
      * The count is a String (sample 28), so callers parse it before doing arithmetic;
      * Integer.parseInt throws on a non-numeric value.
      */
-    public class Cart{
+    public static class Cart{
         /**
          * cartCount : 28
          */
